When the exit dialog is recreated by the system, for example on rotation or after process death, it loses the confirm listener. The dialog still looks normal, but confirming only reports a click and closes, so the user believes they have left the group when nobody was told.

A confirmation must not vanish like this. The screen hosting the dialog should be able to receive it after recreation, together with the group id. If a listener was supplied and nobody can take the confirmation any more, the restored dialog should close by itself. Existing show() calls must keep working unchanged.

The weakness is in how the confirm callback is held. show() assigns the listener to the confirmListener field, while the id, the texts and the level go into the arguments bundle. The comment on the field admits the consequence: the listener is not kept in the bundle, and when it is null, confirming still reports and dismisses.

That would be harmless if null only meant that the caller did not want a callback. It also has a second meaning. When the activity is recreated, the fragment manager builds a new WelviLioExitDialog through its empty constructor and restores the arguments, but nothing runs show() again. The new instance therefore has its data and a null confirmListener, even though the caller did supply a listener.

Take show() with welviLioId 42 and a listener, followed by a rotation. Under the present lines the dialog comes back, the user taps confirm, trackClick("confirm") runs, confirmListener?.onConfirm() is skipped because the field is null, and dismissAllowingStateLoss() closes the dialog. The analytics record an exit confirmation, the user sees the dialog close as if it had worked, and no code that could leave group 42 has been called.

The listener itself cannot go into the bundle. It is an arbitrary object that usually captures the screen that created it, and after recreation that screen instance is dead. Keeping the object alive in some retained holder would be worse than losing it, because onConfirm() would then run against a destroyed fragment or activity.

What does survive is the relationship between the dialog and its host, because the fragment manager restores parents and children together. So I let the dialog look for a receiver among its hosts: first its parent fragments from the nearest outwards, then the activity. The lookup happens at the moment it is needed, so it always finds the current instance. The receiver implements a small interface, ConfirmHost.

I considered making the host implement the existing ConfirmListener instead of adding an interface. Its onConfirm() has no parameters, and that suits an object created next to the show() call, which already knows the group. A host that has just been recreated may have no such context, so ConfirmHost receives welviLioId. Adding a parameter to onConfirm() would break every present implementer.

The fragment result API is the other obvious candidate. It would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it moves the id into an untyped bundle with a request key. A typed interface found through parentFragment and activity relies only on long-standing fragment members and stays close to the callback style already used here.

The order between the two receivers matters for compatibility. If confirmListener is set, only its onConfirm() is called, exactly as today, and the host is not consulted. The host is the fallback when the field is null. LantaRenWelviLioDialog calls show() with an anonymous ConfirmListener, so during a normal session it gets the same single call as before, still ahead of the dismissal.

That leaves a restored dialog with neither a listener nor a host. To recognise it, the dialog has to tell "no listener was ever given" from "the listener was lost". show() therefore stores a boolean under ARG_LISTENER_GIVEN beside the level. If it is true while confirmListener is null and no ConfirmHost is found, the confirmation has nowhere to go, and the honest response is to close the dialog, so that the user can open it again from a live screen.

For group 42 the new lines give two outcomes after rotation. With a host that implements ConfirmHost, the dialog stays open, and confirming reports the click, calls onWelviLioExitConfirmed(42) and dismisses. Without one, onStart() finds the stored flag true and both receivers missing, and calls dismissAllowingStateLoss(). No click is reported in that case, because the user has not pressed anything.

If show() is called for group 42 with no listener, the flag is false. The dialog then survives rotation as it does now, and confirming reports and dismisses, unless a host implements ConfirmHost, in which case that host is told. No host can implement the interface before it exists, so nothing changes for present callers that omit the listener. State saved without the flag also reads as false, so such a dialog is not closed.

I do the check in onStart() because by then the dialog is attached and both parentFragment and activity can be queried. The check runs again on each later start, which is harmless: an instance created by show() with a listener still holds it after a trip to the background. The dismissal has to tolerate saved state, and the file already uses dismissAllowingStateLoss() for both buttons.

One limit belongs in the documentation of show(). The host search follows the parent chain, so a fragment is only found if it passes its childFragmentManager. A fragment that shows the dialog through the activity's manager is a sibling, and only the activity would be asked. LantaRenWelviLioDialog probably has to implement ConfirmHost in a later step to profit fully; until then its restored dialog closes instead of pretending to work.

Tests should pin down four cases. A fresh dialog with a listener calls onConfirm() once and does not call the host. A recreated dialog under a ConfirmHost passes the original id, 42 in the example. A recreated dialog whose listener is lost and which has no host is dismissed without a click report. A dialog shown without a listener is still there after recreation. The comments on the two fields and at the top of the file also need to describe the new rule, because they currently present the silent confirm as the whole story.

@@ -3,8 +3,12 @@
  * level. The companion show() packs the id and the texts into the arguments bundle and keeps the
  * confirm listener as a plain field, and onViewCreated reads the arguments back into the bound
  * views. Null texts arrive as empty strings and a null level arrives as 0. Cancel reports a click
- * and dismisses. Confirm reports a click, calls the listener and then dismisses. Each click report
- * carries the group id and the button name.
+ * and dismisses. Confirm reports a click, hands the confirmation over and then dismisses. Each
+ * click report carries the group id and the button name.
+ *
+ * The confirmation goes to the listener if there is one. The listener does not survive recreation
+ * of the dialog, so otherwise the nearest host that implements ConfirmHost receives it. A restored
+ * dialog that has lost its listener and has no such host closes itself in onStart.
  */
 package cn.lannenia.peanut.module.lantaren.welvilio.dialog
 
@@ -34,12 +38,15 @@
      */
     private var binding: WelviLioExitBinding? = null
     /**
-     * Stays 0 when the arguments are missing, and trackClick sends whatever value is held here.
+     * Stays 0 when the arguments are missing. trackClick and ConfirmHost get whatever value is
+     * held here.
      */
     private var welviLioId: Long = 0
     /**
-     * Assigned only by show() and not kept in the arguments bundle. When it is null, confirming
-     * still reports and dismisses.
+     * Assigned only by show() and not kept in the arguments bundle, so it is null in an instance
+     * that the system has recreated. ARG_LISTENER_GIVEN records whether show() received one. When
+     * it is null, confirming still reports and dismisses, and the confirmation goes to a
+     * ConfirmHost if one is found.
      */
     private var confirmListener: ConfirmListener? = null
 
@@ -58,6 +65,18 @@
         return binding?.root
     }
 
+    /**
+     * Closes a restored dialog whose confirmation could no longer reach anyone. Otherwise the user
+     * could confirm and believe that the group was left, although nothing had happened.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The dialog is attached by now, so the parent fragments and the activity can be searched.
+        if (isConfirmLost()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -102,12 +121,52 @@
         dismissAllowingStateLoss()
     }
 
-    /** 确认退出按钮点击，上报点击、回调 onConfirm 并关闭弹窗 */
+    /** 确认退出按钮点击，上报点击、通知监听器或宿主并关闭弹窗 */
     private fun onConfirmClick(view: View) {
         trackClick("confirm")
-        // The listener runs before dismissal, while this dialog is still added to its manager.
-        confirmListener?.onConfirm()
+        // The receiver runs before dismissal, while this dialog is still added to its manager.
+        deliverConfirm()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * 将确认结果交给监听器；监听器不存在时交给宿主。
+     *
+     * Only one of the two is called, so a caller that passes a listener is never notified twice.
+     */
+    private fun deliverConfirm() {
+        val listener = confirmListener
+        if (listener != null) {
+            listener.onConfirm()
+            return
+        }
+        findConfirmHost()?.onWelviLioExitConfirmed(welviLioId)
+    }
+
+    /**
+     * 由近及远查找父 Fragment，最后查找 Activity。
+     *
+     * The search runs on every call and its result is not stored, so it always yields the current
+     * host instance and never one from before a recreation.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
+    /**
+     * True when show() received a listener, this instance no longer has it, and no host can take
+     * its place. A dialog shown without a listener never counts as lost.
+     */
+    private fun isConfirmLost(): Boolean {
+        val listenerGiven = arguments?.getBoolean(ARG_LISTENER_GIVEN, false) ?: false
+        return listenerGiven && confirmListener == null && findConfirmHost() == null
     }
 
     /** 点击上报，附带 fans_group_id 与 button_name */
@@ -122,6 +181,17 @@
         }
     }
 
+    /**
+     * 由承载弹窗的父 Fragment 或 Activity 实现，弹窗重建后仍可收到确认结果。
+     *
+     * Called only when the dialog has no ConfirmListener.
+     */
+    interface ConfirmHost {
+        /** @param welviLioId 用户确认退出的粉丝团 id */
+        fun onWelviLioExitConfirmed(welviLioId: Long)
+    }
+
+    /** 随 show() 传入的确认回调，弹窗重建后失效 */
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -132,16 +202,22 @@
         const val ARG_JOIN_DAYS = "arg_join_days"
         const val ARG_INTIMACY = "arg_intimacy"
         const val ARG_LEVEL = "arg_level"
+        /** Whether show() received a listener. Reads as false when the key is missing. */
+        private const val ARG_LISTENER_GIVEN = "arg_listener_given"
 
         /**
          * 显示退出弹窗。
+         *
+         * 如需在弹窗重建后仍收到确认结果，宿主应实现 [ConfirmHost]；
+         * 宿主为 Fragment 时需传入其 childFragmentManager，否则只会查找到 Activity。
          *
          * @param welviLioId 粉丝团 id（用于上报）
          * @param exitTips 退出提示文案
          * @param joinDays 已加入天数文案
          * @param intimacy 亲密值文案
          * @param level 等级
-         * @param listener 确认退出回调
+         * @param listener 确认退出回调，优先于 [ConfirmHost]；弹窗重建后失效，
+         * 此时若没有 [ConfirmHost]，弹窗会自动关闭
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -167,6 +243,9 @@
                     putString(ARG_JOIN_DAYS, joinDays.orEmpty())
                     putString(ARG_INTIMACY, intimacy.orEmpty())
                     putInt(ARG_LEVEL, level ?: 0)
+                    // The listener cannot be stored, but a restored dialog must know that it
+                    // once had one.
+                    putBoolean(ARG_LISTENER_GIVEN, listener != null)
                 }
                 confirmListener = listener
             }.show(fragmentManager, TAG)
